When navigation fails on a misconfigured destination or an incompatible navigation library, the crash from our hide/show navigator says too little to act on. An empty fragment class name surfaces as a bare string index error. A fragment that cannot be instantiated is reported without the destination that asked for it. A missing or differently typed `mBackStack` gives a raw reflection or cast exception. Each of these failures should say what is wrong, name the destination where one is at fault, and keep any underlying exception as the cause. Instantiation failures must keep their exception type. Successful navigation must not change.

Three failures in this navigator come out as low-level exceptions that do not point at their source. The first is in `navigate`, where `className[0] == '.'` reads the first character of `destination.className` without checking that there is one. The second is the call to `manager.fragmentFactory.instantiate`, whose exception knows the class but not the destination. The third is `backStack()`, which reads a private field of `FragmentNavigator` and casts whatever it finds.

An empty class name is a mistake in the navigation graph, yet today `className[0]` on `""` throws a `StringIndexOutOfBoundsException` about index 0. I want a `check` right after `className` is read, so that the same input gives an `IllegalStateException` saying that the destination has an empty fragment class name. I could use `startsWith('.')` instead and let the empty string travel on to the fragment factory. That would make the message depend on what the factory does with an empty name, and an explicit check states the real fault directly. The exception type does change here, but no navigation that works today can reach this path, because an empty name always fails at the index.

For instantiation, take a destination with class name `.ui.Foo` in the package `com.example.app`. The prefix rule turns it into `com.example.app.ui.Foo`, and if that class does not exist, the factory throws `Fragment.InstantiationException` for that expanded name. Whoever reads the crash then has to search the graph for an entry that is written differently. With the new wrapper the message reads "Cannot create fragment com.example.app.ui.Foo for destination com.example.app:id/foo (2131230786)", assuming that is the name and number of the destination's id. The factory's own exception stays attached as the cause, so its detail is not lost.

I keep the type `Fragment.InstantiationException` for that failure, because code that already catches it should go on working. I also catch only that type. A custom `fragmentFactory` may run constructors that throw their own exceptions, and those already describe their own problem, so they pass through untouched. Catching every `Exception` would relabel bugs inside a fragment's constructor as a navigation problem.

The destination needs a readable form in two of the messages, so a small helper resolves `destination.id` through `getResourceName` and appends the number. Not every id has to be a resource: a destination built in code may use a plain number such as 42. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and letting that escape would hide the error being reported. The helper therefore falls back to the bare number, and the message for such a destination simply says `42`.

In `backStack()`, a library version without `mBackStack` currently produces a `NoSuchFieldException` that carries little more than the field name. A field of another type produces a `ClassCastException`. Both mean that this class does not fit the navigation library in use, so both become an `IllegalStateException` that says so, with the reflection exception kept as the cause in the first case. Falling back to an empty `ArrayDeque` would be worse: ids pushed onto it would never reach the stack that `popBackStack()` reads, and the fault would show up later as broken back navigation. The check covers only the container, since the `Int` element type is erased, and the unchecked cast stays suppressed for that reason.

The rest stays as it is. A saved manager state still returns null before the class name is looked at, and the host fragment constructs the navigator with the same three arguments. The descriptions are built only when something has failed, so a successful navigation pays for little more than an emptiness check and a type check.

A test should pin the empty class name, with the `IllegalStateException` and the destination in its message. It should also navigate to a destination whose class does not exist, and assert the `Fragment.InstantiationException` type, the expanded class name, the destination and a non-null cause. Running that case once with an id that has no resource name covers the fallback. The `mBackStack` failures are hard to provoke without another library version, so there I would rely on an ordinary successful navigation to show that the field is still read correctly.

@@ -9,7 +9,9 @@
 package com.braderix.letsleep.kotlin.app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -38,6 +40,9 @@
         // null is returned.
         if (manager.isStateSaved) return null
         var className = destination.className
+        check(className.isNotEmpty()) {
+            "Destination ${describe(destination)} has an empty fragment class name"
+        }
         // A class name relative to the package gets the app package prefixed, so ".ui.Foo" becomes
         // packageName + ".ui.Foo".
         if (className[0] == '.') className = context.packageName + className
@@ -63,7 +68,7 @@
         // state. args are applied only to newly created fragments, not to one that is shown again.
         var fragment = if (reAdd) null else manager.findFragmentByTag(tag)
         if (fragment == null) {
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+            fragment = createFragment(destination, className)
             fragment.arguments = args
             ft.add(containerId, fragment, tag)
         } else {
@@ -110,13 +115,44 @@
         } else null
     }
 
-    /** FragmentNavigator's own back stack of destination ids, which popBackStack() reads. */
+    /** Instantiates the fragment. A failure keeps its type and also names the destination. */
+    private fun createFragment(destination: Destination, className: String): Fragment =
+        try {
+            manager.fragmentFactory.instantiate(context.classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot create fragment $className for destination ${describe(destination)}", e
+            )
+        }
+
+    /** The destination's resource name and id for error messages, or the id alone if unnamed. */
+    private fun describe(destination: Destination): String =
+        try {
+            "${context.resources.getResourceName(destination.id)} (${destination.id})"
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
+
+    /**
+     * FragmentNavigator's own back stack of destination ids, which popBackStack() reads. Throws
+     * IllegalStateException if FragmentNavigator does not keep an ArrayDeque in mBackStack.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun backStack(): ArrayDeque<Int> {
-        // getDeclaredField throws NoSuchFieldException if FragmentNavigator declares no mBackStack
-        // field. The cast assumes it holds an ArrayDeque of Integer.
-        val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-        field.isAccessible = true
-        return field.get(this) as ArrayDeque<Int>
+        val value = try {
+            val field = FragmentNavigator::class.java.getDeclaredField("mBackStack")
+            field.isAccessible = true
+            field.get(this)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "FragmentNavigator has no mBackStack field; incompatible navigation library", e
+            )
+        }
+        check(value is ArrayDeque<*>) {
+            "FragmentNavigator.mBackStack is ${value?.javaClass?.name}, not an ArrayDeque; " +
+                    "incompatible navigation library"
+        }
+        // The element type is erased, so the cast still assumes that the ids are Integers.
+        return value as ArrayDeque<Int>
     }
 }
